When a selected model node has a pivot ID other than the three standard ones, the options panel shows the first standard pivot as if it were the node's own. Reading the panel back then returns that first ID, so changing only the vertical-Z flag or the unit can silently replace the node's pivot. The list should also offer the node's actual pivot, identified by its number, select it, and return its real ID. That choice should stay available while the same node is displayed, and disappear for other nodes. Nodes with standard pivots must behave as today.

The pivot list is built from a fixed set of IDs, 1, 2 and 3, held in `m_vPivotIndices`, with a parallel array of names in `m_vPivotNames`. The combo itself holds only the names. To show a node, `updateMe` asks `getPivotIndex` for the position of the node's pivot ID and selects that position. To read the choice back, `getPivotID` takes the selected position and looks the ID up in the same array.

The weakness is in the fallback. `getPivotIndex` returns 0 for any ID it does not find, and its own comment gives the case: ID 7 gives 0. Nothing on screen tells the user that the node's pivot is not in the list. The panel simply shows the first pivot, which looks like a statement about the node but is not one.

It would be only a display flaw if the panel were never read back. The dialog, however, copies all three choices to the selected node: `isVerticalZ` goes to `setVerticalZ`, `getPivotID` to `setPivotID` and `getUnitOfLength` to `setUnitOfLength`. So ticking the vertical-Z box on a node with pivot 7 probably writes pivot 1 into it too, although the user never touched the pivot list.

Take that node with pivot 7. Under the present lines, `updateMe` selects position 0 and `getPivotID` returns 1. Under the new lines the list gains a fourth line reading "Autre pivot (7)", that line is selected, and `getPivotID` returns 7. For a node with pivot 3, the present lines select position 2 and return 3. The new ones find the entry for 3 among the standard ones, add nothing, and return 3 as well.

One smaller way out would be to remember the unknown ID and have `getPivotID` return it as long as position 0 is selected. I reject that, because the screen would still show the wrong pivot, and a user who really wants the first pivot could not be told apart from one who left the list alone. The list has to contain the real value, so that what is selected and what is returned are the same thing.

Once the list can grow, the parallel arrays become awkward, because they are sized once and a fourth line would have no place in them. I prefer to put the ID and its text together in a small private `PivotEntry` and let the combo hold those objects. `getPivotID` then reads the ID straight from the selected entry and no position arithmetic remains. It also means that selection goes by object and not by text, so two lines with the same wording could never be confused.

The text of the extra line needs a decision. `RvPivot.getStandardPivotName` names the standard IDs, and I do not know what it gives for an ID outside them, so I do not want to call it there. A plain "Autre pivot" followed by the number is honest and fits the French wording of "Z vertical". The number matters, since it is the only thing that identifies such a pivot to the user.

The next question is how long the extra line lives. It must not leak to other nodes: a node with pivot 2 should not be offered pivot 7 because the user looked at another node before. Yet if the user picks a standard pivot and the dialog then refreshes the panel for the same node, dropping the line at once would make a slip irreversible. So I remember the node last shown, keep the line while that node stays on display, and drop it when another one arrives.

That rule covers the awkward sequences. If the node with pivot 7 is switched to 1 and refreshed, entry 1 is selected and "Autre pivot (7)" is still offered. If the same node later comes back with pivot 9, the entry for 7 is replaced by one for 9, so there is never more than one extra line. When `updateMe` receives null, the remembered node is forgotten, and whichever node comes next starts from the standard list, plus its own pivot if that one is unusual.

Changing the contents of a combo model can move the selection, and Swing can then fire an action event just as a setter does. Removing the selected extra line does exactly that. The combo listener notifies the parent unless the action-initiator flag is raised, so the flag has to cover the removal and the addition as well as the final selection. I therefore raise it once around the whole refresh of the pivot list. `updateMe` returns early while the flag is up, so lowering it at the end cannot cut short someone else's use of it.

The starting state deserves care too. Today the model is built from an array and so begins with its first item selected. `DefaultComboBoxModel` does the same when the first element is added to an empty model, so filling it in a loop leaves pivot 1 selected before any node is supplied. I keep the rule that a missing selection means the first pivot, now by taking the first entry of the model. The signature of `getPivotID` does not change, and the dialog goes on passing its result to `setPivotID`.

What changes for the caller is the range of that result. The comment in `getPivotID` promises one of the three listed IDs, and that promise no longer holds, so the comment has to say that the node's own ID is possible too. Since the value comes from the node in the first place, handing it back should be harmless. An ID such as 0, if it is used for a node whose pivot was never set, would now show as "Autre pivot (0)" instead of passing for pivot 1. I think showing the stored value is right, but whether such nodes exist still has to be checked.

A test should pin down the round trip. After `updateMe` with a node whose pivot is 7, `getPivotID` returns 7, and after a node with pivot 2 it returns 2 with only three lines in the list. A second case should switch the node from 7 to 1, refresh it and check that the line for 7 is still there, then show another node and check that it is gone. A fresh panel should still return 1.

The other thing worth a test is silence. Moving from a node with pivot 7 to one with pivot 2 removes the selected line, which is the moment when an unguarded event would escape. `acknowledgeModelParametersChanged` must not be called during that refresh, or the dialog could write half-updated choices to a node. A real choice by the user in the list should still notify the parent as it does now.

@@ -4,6 +4,8 @@
  * node, or hides them all when given null; the parent reads the choices back through getPivotID,
  * isVerticalZ and getUnitOfLength. A shared action-initiator flag is raised around each
  * programmatic change, so the widget listeners, which notify the parent, react only to user edits.
+ * A node whose pivot is not a standard one gets an extra line in the pivot list, so that reading the
+ * panel back returns the ID the node really has.
  */
 package preferences;
 
@@ -11,7 +13,6 @@
 import app.deitem.RvPivot;
 import app.model.RvModelStructureNode;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,25 +32,63 @@
 	private JLabel m_lb_NameCaption;
 	private JLabel m_lb_Name;
 	private JLabel m_lb_PivotCaption;
-	private JComboBox<String> m_cb_PivotList;
+	private JComboBox<PivotEntry> m_cb_PivotList;
+	/**
+	 * One line of the pivot list: a pivot ID with the text shown for it. The combo holds these
+	 * objects rather than bare names, so the selected line always carries its own ID.
+	 */
+	private static class PivotEntry
+	{
+		final long m_idPivot;
+		final String m_name;
+		PivotEntry(long idPivot, String name)
+		{
+			m_idPivot=idPivot;
+			m_name=name;
+		}
+		@Override
+		public String toString()
+		{
+			return m_name;
+		}
+	}
+	/** IDs of the pivots offered for every node, in list order. */
+	private static final long[] STANDARD_PIVOT_IDS = {1L,2L,3L};
 	@NotNull
-	private final Long[] m_vPivotIndices;
-	@NotNull
-	private final String[] m_vPivotNames;
-	@NotNull
-	private final ComboBoxModel<String> m_mdlPivots;
-	/**
-	 * Linear search that maps a pivot ID to its combo position; an unknown ID falls back to 0, the
-	 * first pivot. With IDs {1,2,3}, ID 3 gives 2 and ID 7 gives 0.
-	 */
-	private int getPivotIndex(long idPivot)
-	{
-		for(int i=0;i<m_vPivotIndices.length;i++)
-		{
-			if(idPivot==m_vPivotIndices[i])
-				return i;
-		}
-		return 0;
+	private final DefaultComboBoxModel<PivotEntry> m_mdlPivots;
+	/**
+	 * The extra line for a pivot that is not a standard one, or null when the list has none. It is
+	 * always the last line, and there is never more than one.
+	 */
+	private PivotEntry m_unlistedPivot = null;
+	/**
+	 * The node the pivot list was last filled for, or null. While it stays the same the extra line
+	 * is kept, even if a standard pivot has been picked since.
+	 */
+	private RvModelStructureNode m_shownNode = null;
+	/**
+	 * Linear search for the line of a pivot ID; gives null if the list has no line for it.
+	 */
+	private PivotEntry findPivot(long idPivot)
+	{
+		for(int i=0;i<m_mdlPivots.getSize();i++)
+		{
+			PivotEntry entry=m_mdlPivots.getElementAt(i);
+			if(idPivot==entry.m_idPivot)
+				return entry;
+		}
+		return null;
+	}
+	/**
+	 * Takes the extra line out of the list, if there is one. This can move the selection, so the
+	 * action-initiator flag must be raised by the caller.
+	 */
+	private void removeUnlistedPivot()
+	{
+		if(m_unlistedPivot==null)
+			return;
+		m_mdlPivots.removeElement(m_unlistedPivot);
+		m_unlistedPivot=null;
 	}
 	/**
 	 * True while the panel is changing its own widgets; the listeners then return early so the
@@ -89,16 +128,15 @@
 		m_lb_PivotCaption = new JLabel("Pivot :");
 		add(m_lb_PivotCaption, "cell 0 2,alignx left");
 		
-		// Three fixed pivot IDs, each labelled with RvPivot's standard name for that ID.
-		m_vPivotIndices = new Long[]{1L,2L,3L};
-		m_vPivotNames=new String[m_vPivotIndices.length];
-		for(int i=0;i<m_vPivotIndices.length;i++)
-		{
-			m_vPivotNames[i]=RvPivot.getStandardPivotName(m_vPivotIndices[i]);
-		}
-		m_mdlPivots=new DefaultComboBoxModel<String>(m_vPivotNames);
-		
-		m_cb_PivotList = new JComboBox<String>(m_mdlPivots);
+		// The standard pivots, each labelled with RvPivot's standard name for its ID. The model
+		// selects the first one as soon as it is added.
+		m_mdlPivots=new DefaultComboBoxModel<PivotEntry>();
+		for(long idPivot : STANDARD_PIVOT_IDS)
+		{
+			m_mdlPivots.addElement(new PivotEntry(idPivot, RvPivot.getStandardPivotName(idPivot)));
+		}
+		
+		m_cb_PivotList = new JComboBox<PivotEntry>(m_mdlPivots);
 		// Each editable widget has the same listener: it notifies the parent unless the
 		// action-initiator flag is raised.
 		m_cb_PivotList.addActionListener(e ->
@@ -138,11 +176,11 @@
 
 	public long getPivotID()
 	{
-		int i=m_cb_PivotList.getSelectedIndex();
-		// With no selection the first pivot is assumed, so the result is always one of the three
-		// listed IDs.
-		if(i==-1) i=0;
-		return m_vPivotIndices[i];
+		PivotEntry entry=(PivotEntry)m_cb_PivotList.getSelectedItem();
+		// With no selection the first pivot is assumed, so the result is always the ID of a line in
+		// the list: a standard pivot, or the unlisted one of the node on display.
+		if(entry==null) entry=m_mdlPivots.getElementAt(0);
+		return entry.m_idPivot;
 	}
 
 	private JLabel m_lb_UnitsCaption;
@@ -150,6 +188,31 @@
 	 
 	public UnitOfLength getUnitOfLength() {
 		return (UnitOfLength)m_cmbUnits.getSelectedItem();
+	}
+
+	/**
+	 * Selects the node's pivot in the list. A pivot that is not a standard one gets an extra line
+	 * labelled with its ID; an extra line left by another node is dropped first.
+	 */
+	private void showPivot(@NotNull RvModelStructureNode modNode)
+	{
+		long idPivot=modNode.pivotID();
+		// Adding and removing lines can move the selection too, so the flag covers the whole
+		// refresh: the combo listener ignores it and the parent is not notified.
+		setActionInitiator(true);
+		if(modNode!=m_shownNode)
+			removeUnlistedPivot();
+		m_shownNode=modNode;
+		PivotEntry entry=findPivot(idPivot);
+		if(entry==null)
+		{
+			removeUnlistedPivot();
+			entry=new PivotEntry(idPivot, "Autre pivot ("+idPivot+")");
+			m_mdlPivots.addElement(entry);
+			m_unlistedPivot=entry;
+		}
+		m_cb_PivotList.setSelectedItem(entry);
+		setActionInitiator(false);
 	}
 
 	public void updateMe(RvModelStructureNode modNode)
@@ -160,6 +223,8 @@
 		// has a model group, but their values are refreshed in either case.
 		if(isActionInitiator()) return ;
 		if(modNode==null){
+			// Forgotten here, so the next node starts again from the standard pivots.
+			m_shownNode=null;
 			m_lb_pathCaption.setVisible(false);
 			m_lb_path.setVisible(false);
 			m_lb_NameCaption.setVisible(false);
@@ -181,11 +246,9 @@
 		RvDEItemGroup selectedGroup=modNode.getModel();
 		m_lb_PivotCaption.setVisible(selectedGroup!=null);
 		m_cb_PivotList.setVisible(selectedGroup!=null);
-		// The flag is raised only around the setter, so the combo listener ignores this selection
-		// and the parent is not notified.
-		setActionInitiator(true);
-		m_cb_PivotList.setSelectedIndex(getPivotIndex(modNode.pivotID()));
-		setActionInitiator(false);
+		showPivot(modNode);
+		// For the setters below the flag is raised only around each call, so their listeners ignore
+		// the change and the parent is not notified.
 		m_chckbxNewCheckBox.setVisible(selectedGroup!=null);
 		m_chckbxNewCheckBox.setEnabled(true);
 		setActionInitiator(true);
